When the flashcard screen goes to the background while a vocabulary export is running, the export is cancelled and nothing remembers it. Someone who answers a call or switches apps comes back to a normal-looking screen and can easily believe the words were sent.

Stopping the export on leaving is fine, but the screen should ask on return whether to export again, using the existing export confirmation. It should ask once per interruption, never restart the export unasked, and still ask if the system recreated the activity in the meantime. If no export was cut off, nothing should change.

The cause sits in onStop. When exportTask is non-null, the method calls exportTask.cancel() and sets the field to null. After that, nothing in the activity distinguishes "an export was cut off" from "no export was ever started", because the one piece of evidence has just been cleared. The user gets no hint on return, although stopping the activity takes no more than pressing Home or opening another app.

I want to keep the cancellation itself. The comment in onStop says the export should never outlive the visible screen, and ExportTask is probably tied to the activity and its dialogs, so letting it run on in the background is a much larger design question. What is missing is memory of the interruption and a moment to act on it. A boolean, exportInterrupted, set in the same branch that cancels the task, is enough. It belongs inside that branch because a stop with no running export must leave no trace.

On return I could simply start the export again, but I prefer to ask. The cancelled run may already have sent part of the words, and I cannot tell from here whether a second run would duplicate them. The user may also have changed their mind or lost the connection. The dialog type TAG_FLASHCARDS_DIALOG_VOKABELTRAINER_EXPORT already exists, and its positive button should lead to the normal export path, which probably also deals with being offline. Reusing it means no new text and no second route into the export. What still has to be checked is that every branding shows something sensible for this type when the request comes from the activity.

The offer goes into onPostResume. Showing a dialog most likely commits a fragment transaction, and that must not happen while the activity's state counts as saved. By onPostResume the activity is fully resumed and its fragments are resumed by the superclass call, so it is a safe place. I clear the flag before showing the dialog, so a later pause and resume does not ask a second time for the same interruption.

A flag on the instance alone would not cover the case where the system destroys the activity in the background, and a user who stays away for a while is quite likely to hit it. So the value goes into the saved state and is read back in onCreate when savedInstanceState is non-null. The order of callbacks matters here: older Android versions call onSaveInstanceState before onStop, newer ones after it. In the first order the task is still running and the flag is still false, so saving only the flag would lose the interruption. I therefore store exportInterrupted || exportTask != null, which is right in both orders.

Take an export that is running when the user presses Home. Today exportTask goes from non-null to null, and on return no dialog appears. With the new lines exportInterrupted becomes true in onStop, onPostResume sets it back to false and shows the export confirmation. If the process dies in between and the state was saved before the stop, the stored value is false || true, so true, and the recreated activity asks as well. With no export running the stored value is false || false, and onPostResume does nothing beyond its superclass call.

Some edges remain. If the user leaves for good while exporting, the instance goes away with its flag, so a fresh start has nothing to ask about. If the background work is done but its result has not yet been delivered when the activity stops, the task still counts as running and the user may be asked needlessly; since it is only a question, they can decline. Callers that open the screen through an intent need no change, because the new state travels only in the saved instance bundle.

A test should pin down that stopping with a running task and resuming shows the confirmation exactly once, and that a second resume shows nothing. It should also save state both before and after onStop and check that the recreated activity asks in either order, and that a stop without an export never asks. The class comment should mention the new offer, since it describes the export as merely cancelled on stop.

@@ -5,7 +5,8 @@
  * events from the main fragment, the common dialogs and the branded dialogs go through
  * onCardsUpdated and the two onButtonClick methods, which ask for confirmation before interrupting
  * a quiz in progress. It also checks the trial on resume and before each action, and runs a
- * vocabulary export in the background that is cancelled on stop.
+ * vocabulary export in the background that is cancelled on stop and offered again when the user
+ * returns.
  */
 package com.torvibex.container.flashcard.ui;
 
@@ -63,6 +64,15 @@
      * onStop.
      */
     private ExportTask exportTask;
+    /**
+     * Saved-state key for {@link #exportInterrupted}.
+     */
+    private static final String STATE_EXPORT_INTERRUPTED = "export_interrupted";
+    /**
+     * True from the moment onStop cancels a running export until the export is offered again in
+     * onPostResume.
+     */
+    private boolean exportInterrupted;
 
     /**
      * In two-pane mode the dialog goes into the right panel under the dialog type's name as tag.
@@ -137,6 +147,11 @@
         mainFragment = (FCMainFragment) getSupportFragmentManager().findFragmentById(R.id.flashcard_menu_fragment);
 
         configureDrawer(parentContainer);
+
+        // An export may have been cut off before the activity was recreated.
+        if (savedInstanceState != null) {
+            exportInterrupted = savedInstanceState.getBoolean(STATE_EXPORT_INTERRUPTED, false);
+        }
 
         // Import runs whenever the launching intent carries this extra set to true.
         if (getIntent().hasExtra("import_Need_Launch") &&
@@ -542,9 +557,33 @@
     protected void onStop() {
         super.onStop();
         // Stopping the activity cancels a running export, so it never outlives the visible screen.
+        // The interruption is remembered so that the export can be offered again on return.
         if (exportTask != null) {
             exportTask.cancel();
             exportTask = null;
+            exportInterrupted = true;
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so an export that is
+     * still running here counts as interrupted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_INTERRUPTED, exportInterrupted || exportTask != null);
+    }
+
+    /**
+     * Asks once whether to repeat an interrupted export; it is never restarted without asking.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (exportInterrupted) {
+            exportInterrupted = false;
+            showDialog(DialogType.TAG_FLASHCARDS_DIALOG_VOKABELTRAINER_EXPORT);
         }
     }
 
